The splash tests for no network, a too-old version and an unreachable CMS stop checking once the splash reports that it is finishing. None of them checks that the launch really stays stopped. MainActivity could still take over after the hand-off delay, a second dialog could appear, or the sync could run anyway. The happy path never checks that it shows no dialog, nothing covers a minimum version the installed build meets, and nothing covers a launch after the CMS comes back. The blocking cases should be proven to block, and those two missing paths should be covered.

Each blocking-dialog test follows the same pattern today. It launches LaunchActivity, calls clickOk with the expected title, and asserts splash.isFinishing(). That proves the OK button calls finish. It does not prove the launch is over. The splash hands over to MainActivity after a delay, and the first test's comment calls it the 5 s hand-off. A splash that shows the error dialog but still has that hand-off scheduled would finish and then open MainActivity anyway. All three tests would pass in that case. The user would hit OK on "Internet Connection Required" and still land on the home screen, with no data behind it.

Take the no-network case as an example. Under the present lines, the test passes as long as finish() runs when OK is clicked. That holds even if host.top() becomes a MainActivity a few seconds of host time later. Under the new lines, the test runs the host for up to 10000 ms waiting for host.top() to be a MainActivity. It asserts that this never happens, so the same bug makes it fail. The 10 s wait is deliberately twice the 5 s hand-off named in the existing comment, so a delayed hand-off has time to fire.

I want one shared check for all three blocking cases, so they stay consistent. After OK, the check asserts three things. The splash is finishing. A host.runUntil on "top is a MainActivity" returns false. ShadowAlertDialog.getLatestAlertDialog() is still the dialog that was just answered, so no second dialog replaced it. The last part needs the answered dialog, so clickOk returns the AlertDialog it pressed instead of void. clickOk is private, so nothing outside the class relies on its signature.

A false result from runUntil can come from two causes. The condition was never met within the limit, or the host settled early, according to the file's header comment. Both mean no MainActivity appeared while the host ran, which is exactly the claim being tested. I use host.top() instanceof MainActivity, not an equality check. That way a null or a finishing splash on top cannot trip the assertion. I don't know exactly what host.top() returns once the splash finishes, and instanceof is false for null anyway.

clickOk itself can be sharper. Pressing the positive button of a plain AlertDialog dismisses it. After the click and host.settle(), I assert that dialog.isShowing() is false. If the app kept the dialog up, for example by overriding the button handler, the user would be stuck on a screen whose only button does nothing. Catching that belongs in the one step every dialog test goes through.

The sync side also needs pinning for two of the cases. The first test already uses the "splashSponsorLogoURL" key in the "Configuration" preferences as the sign that the CMS sync completed. The no-network test's comment says the splash asks for a connection instead of syncing. The unreachable-CMS case fails the config download. In both, that key must never appear, even after the extra host time. I assert that it is absent after the blocked-state check. For the too-old-version case I don't assert that. The config has to be downloaded before its minimum version can be compared, so the app may well store it first, and asserting otherwise would guess at ordering I have no grounds for.

Since the preference check now appears in several places, I factor it into a small static helper that takes a Context. The first test's runUntil condition uses the same helper, so all the tests share one meaning of "synced". Its behaviour there is unchanged, and the isShown check on iv_sponsor_logo stays in the condition.

The happy path gets one more assertion. After host.awaitHome(), ShadowAlertDialog.getLatestAlertDialog() must be null. If the launch silently showed any dialog, such as a spurious error or update prompt, and still reached home, the first test would not notice today. Robolectric resets the shadow dialog state between tests, so null is the correct expectation on a clean run.

The version check is covered only from one side. configBelowMinimumVersionForcesAnUpdate sets the standin.minVersionCode property to 99 and expects "Update Available". Nothing shows that a minimum the build meets lets the launch through. A reversed comparison, or an update prompt that fires whenever the property is set at all, would pass the existing test. The new case sets the property to 1, which any installed build's version code meets. It expects home with MainFragment in content_frame and no alert dialog shown. It uses the same try/finally as its sibling, so the property is cleared even when an assertion fails.

The unreachable-CMS case has the mirror gap. Today it proves only that the outage is reported. It does not prove that the app recovers when the server returns. If the failed attempt left something behind, such as a half-written config or a flag that suppresses the next sync, every later launch would fail. The new case stops the server, answers the error dialog, and restarts the server in finally as the existing test does. It then launches a fresh LaunchActivity in the same host. It waits up to 20000 ms for the sponsor URL to be stored, the same limit the first test uses, then awaits home and checks for MainFragment.

The recovery test restarts the server in finally before the second launch, not inside try. An assertion failure in the first half would otherwise skip the restart and leave later tests unable to sync, which is the hazard the header comment already warns about. The second half runs only after the server is back, and StandInServer.start() is called exactly once, so it is not started twice.

In the too-old-version test, I keep the existing store-intent assertions before the blocked-state check. The comment there says the store link is the newest entry in host.external. The extra host time spent waiting afterwards does not disturb a value already read.

The file's header comment describes the cases and the dialogs' behaviour, so it is extended to cover the new ones. It now says the blocking dialogs must keep the launch from ever reaching MainActivity, that the version check is exercised from both sides, and that a launch after a CMS outage must reach home. The comment on awaitDialog still holds, because the title check in clickOk is still what ties the newest dialog to its step.

No existing assertion is dropped or loosened. Every isFinishing check remains, either directly or inside the shared blocked-state check. The store-link and title checks are untouched. The test-only helpers are private or static inside the class, so nothing else in the program is affected. The new imports are assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -3,12 +3,17 @@
  * LaunchActivity with a MAIN intent, then lets the host run until a condition holds or the app
  * settles. The cases are the hand-over to MainActivity, a driver link, an alert-launched start and
  * an unpaid purchase, plus the blocking dialogs for no network, a too-old version and an
- * unreachable CMS. Tests that change process-wide state, a system property or the StandInServer,
- * restore it in finally so the next test starts from the default.
+ * unreachable CMS. A blocking dialog must end the launch for good: after its OK the host runs past
+ * the hand-off and MainActivity must never appear. The version check is tried from both sides,
+ * and a launch after a CMS outage must reach home once the server is back. Tests that change
+ * process-wide state, a system property or the StandInServer, restore it in finally so the next
+ * test starts from the default.
  */
 package com.ixrorel.h2o.nhra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +57,15 @@
 		assertEquals("version 2.1.15", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
 
 		// the CMS sync stores the sponsor logo URL; the splash shows it before the 5 s hand-off
-		assertTrue(host.runUntil(() -> splash.getSharedPreferences("Configuration", 0).contains("splashSponsorLogoURL")
-				&& splash.findViewById(R.id.iv_sponsor_logo).isShown(), 20000));
+		assertTrue(host.runUntil(() -> synced(splash) && splash.findViewById(R.id.iv_sponsor_logo).isShown(), 20000));
 		// The splash must still be on top once the sponsor shows, which proves the logo appears
 		// before the hand-off and not after MainActivity took over.
 		assertTrue(host.top() == splash);
 		assertTrue(splash.findViewById(R.id.tv_sponsored_by).isShown());
 
 		MainActivity main = host.awaitHome();
+		// A clean launch reaches home without any dialog along the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
 		assertTrue(AndroidHost.texts(main.findViewById(R.id.content_frame)).contains("LATEST SOCIAL"));
 	}
@@ -70,8 +76,10 @@
 		// splash asks for a connection instead of syncing.
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		LaunchActivity splash = host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
-		clickOk("Internet Connection Required");
-		assertTrue(splash.isFinishing());
+		AlertDialog dialog = clickOk("Internet Connection Required");
+		assertStaysBlocked(splash, dialog);
+		// Without a connection no sync may start, so the sponsor URL never gets stored.
+		assertFalse(synced(splash));
 	}
 
 	@Test
@@ -105,13 +113,30 @@
 		System.setProperty("standin.minVersionCode", "99");
 		try {
 			LaunchActivity splash = host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
-			clickOk("Update Available");
+			AlertDialog dialog = clickOk("Update Available");
 			assertTrue(splash.isFinishing());
 			// host.external collects intents sent outside the app, and the OK button's store link
 			// is the newest one.
 			Intent store = host.external.get(host.external.size() - 1);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id=com.ixrorel.h2o.nhra_free", store.getDataString());
+			// Going to the store must not also let the outdated build through to home.
+			assertStaysBlocked(splash, dialog);
+		} finally {
+			System.clearProperty("standin.minVersionCode");
+		}
+	}
+
+	@Test
+	public void configAtOrBelowTheInstalledVersionGoesHome() {
+		// A minimum of 1 is met by any installed build, so the version check must let the launch
+		// through to home without asking for an update; finally clears it as above.
+		System.setProperty("standin.minVersionCode", "1");
+		try {
+			host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
+			MainActivity main = host.awaitHome();
+			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			System.clearProperty("standin.minVersionCode");
 		}
@@ -124,11 +149,33 @@
 		StandInServer.stop();
 		try {
 			LaunchActivity splash = host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
+			AlertDialog dialog = clickOk("Error downloading configuration");
+			assertStaysBlocked(splash, dialog);
+			// The failed download leaves no synced configuration behind.
+			assertFalse(synced(splash));
+		} finally {
+			StandInServer.start();
+		}
+	}
+
+	@Test
+	public void aLaunchAfterTheCmsComesBackReachesHome() {
+		// The first launch meets the outage and is closed through its error dialog. The server is
+		// restarted in finally before the second launch, so a failure here cannot leave it down.
+		StandInServer.stop();
+		try {
+			LaunchActivity failed = host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
 			clickOk("Error downloading configuration");
-			assertTrue(splash.isFinishing());
+			assertTrue(failed.isFinishing());
 		} finally {
 			StandInServer.start();
 		}
+
+		// Nothing from the failed attempt may stick: a fresh launch syncs and hands over as usual.
+		LaunchActivity splash = host.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(host.runUntil(() -> synced(splash), 20000));
+		MainActivity main = host.awaitHome();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
 	}
 
 	@Test
@@ -159,10 +206,32 @@
 	/**
 	 * The newest dialog must carry exactly this title before its positive button is pressed.
 	 */
-	private void clickOk(String title) {
+	private AlertDialog clickOk(String title) {
 		AlertDialog dialog = awaitDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle(); // also lets the syncs the launch started end within this test
+		// OK must close the dialog, or the user is left on a button that does nothing.
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * After OK on a blocking dialog the launch is over: the splash is finishing, the host can run
+	 * well past the 5 s hand-off without MainActivity taking over, and no dialog newer than the
+	 * one just answered shows up.
+	 */
+	private void assertStaysBlocked(LaunchActivity splash, AlertDialog answered) {
+		assertTrue(splash.isFinishing());
+		assertFalse(host.runUntil(() -> host.top() instanceof MainActivity, 10000));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == answered);
+	}
+
+	/**
+	 * The CMS sync is complete once the sponsor logo URL is stored in the Configuration
+	 * preferences.
+	 */
+	private static boolean synced(Context context) {
+		return context.getSharedPreferences("Configuration", 0).contains("splashSponsorLogoURL");
 	}
 }
